When the compensation scan hits a timed-out push batch that cannot be marked ABORTED, the whole scan ends there. Every timed-out batch behind it stays RUNNING, and if the same batch fails each time, the ones behind it may never be cleaned up. One bad batch should not hold up the others: each scan should try every timed-out batch. Callers must still get an exception when something went wrong, as they do now, but only after the rest have been handled. The log should say which batches failed and how many were aborted in such a scan.

The scan walks the running batches in one loop. For each batch that isTimedOutAsyncBatch accepts, it calls resultHandler.handleTerminalStatus with ABORTED, increments compensatedCount and writes an info line. Nothing in that loop deals with a failure of the handler call. An unchecked exception from it leaves the loop at once, so the remaining batches are never looked at, and the count of those already aborted is lost with it.

That matters because this scan is the safety net for batches whose bridge callback never arrived. The handler probably writes to storage and may do follow-up work for the batch, so one broken record is enough to make it throw. A batch that fails presumably stays RUNNING, which means the next scan loads it again and stops at it again. If the batches come back in a stable order, which I would still have to check in the record service, everything behind that record is stuck for as long as it keeps failing.

Take three timed-out batches, A, B and C, in that order, where the handler throws for B. Under the present lines A is aborted, the exception from B escapes, and C is not touched. On the next scan A is no longer RUNNING, B throws again, and C is still waiting. With the new lines A is aborted, B's failure is logged and kept, C is aborted, and only then does B's exception reach the caller. The next scan has just B left to try, so the damage is limited to the record that is really broken.

The simplest cure would be to catch, log and carry on, returning the count as if nothing had happened. I do not want that, because it changes what callers learn. Both the executor service and the recovery listener call compensateRunningJobs directly, and today a handler failure reaches them as an exception. If I swallowed it, a scan where every abort failed would return 0, the same value as a scan with nothing to do. So the failure has to come out in the end, just later than it does now.

Hence I keep the first RuntimeException and rethrow that same object after the loop, not a new wrapper, so a caller that looks at the type or message sees the same thing it sees today for a single failure. Further failures are attached to it as suppressed exceptions, so none of them vanish from the stack trace. One trap there is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler that throws a shared instance twice would trigger exactly that, so collectFailure compares the references before attaching anything.

I catch RuntimeException only. The handler call compiles here without any checked exception being handled, so unchecked exceptions are all that can arrive apart from an Error, and an Error should still stop the scan immediately. I also considered giving up after a few failures in a row, since a storage outage will make every batch fail and the lock is held for longer while they are all tried. But any such limit brings the original problem back as soon as enough broken records sit at the front, so I leave it out.

Since a thrown exception replaces the return value, the number of batches aborted in a partly failed scan would be invisible. I log it just before rethrowing. Each failure also gets its own error line with the batch id, the job id and the stack trace, because the rethrown exception on its own need not say which batch it belongs to. The text passed to the handler and the existing info line for a successful abort keep their wording; they only move into a small abortTimedOutBatch method so the loop stays readable. A clean scan returns compensatedCount as before.

The rule for which batches qualify is not part of this. The check in front of the abort still skips everything it skips today, and all batches are still judged against the one timestamp taken before the loop. What does need to follow is the description: the header comment and the public method should both state that a failure is deferred, because that is now part of what a caller can rely on.

A test should use the A, B, C case with a handler that throws for B, and assert that the handler is called for all three and that the exception coming out is the very instance thrown for B. A second case with B and C both failing should find C's exception among the suppressed ones of B's. A third should throw one shared instance for two batches and expect that instance back, not an IllegalArgumentException. Finally, a scan of three batches without failures should return 3.

@@ -3,7 +3,8 @@
  * compensateRunningJobs takes a named lock through LockUtil; if the lock is already held, it skips
  * the scan and returns 0. Holding the lock, it loads all RUNNING batches. It marks ABORTED each
  * one that has a bridge job id and was submitted more than one hour ago. It returns how many
- * batches it aborted.
+ * batches it aborted. A batch whose abort fails does not end the scan: the remaining batches are
+ * still tried, and the first failure is rethrown afterwards.
  */
 package com.solberix.plugin.dora.agent.service.scheduled;
 
@@ -31,6 +32,14 @@
     private final ScheduledPushBridgeResultHandler resultHandler =
             ConversationContext.getBean(ScheduledPushBridgeResultHandler.class);
 
+    /**
+     * Aborts every timed-out asynchronous batch. A failed abort does not keep the other batches
+     * from being aborted.
+     *
+     * @return the number of batches aborted, or 0 when the lock is already held
+     * @throws RuntimeException the first abort failure, thrown after every timed-out batch has been
+     *                          tried; later failures are attached to it as suppressed exceptions
+     */
     public int compensateRunningJobs() {
         // tryLock does not wait, so an overlapping scan is skipped rather than queued.
         if (!LockUtil.tryLock(COMPENSATION_LOCK)) {
@@ -53,6 +62,8 @@
             return 0;
         }
         int compensatedCount = 0;
+        // Held back until the loop is over, so one bad batch cannot block the ones behind it.
+        RuntimeException firstFailure = null;
         // One timestamp is used for the whole loop, so every batch in the scan is judged against
         // the same moment.
         long now = System.currentTimeMillis();
@@ -60,16 +71,45 @@
             if (!isTimedOutAsyncBatch(batch, now)) {
                 continue;
             }
-            resultHandler.handleTerminalStatus(
-                    batch.getId(),
-                    ScheduledPushExecutionStatus.ABORTED,
-                    "Scheduled push bridge async job callback timed out");
-            compensatedCount++;
+            try {
+                abortTimedOutBatch(batch);
+                compensatedCount++;
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error(
+                        "Scheduled push compensation failed to abort timed out job, batchId="
+                                + batch.getId() + ", jobId=" + batch.getBridgeJobId(), e);
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            // The exception replaces the return value, so the count is only available in the log.
             FineLoggerFactory.getLogger().info(
-                    "Scheduled push compensation aborted callback timed out job, batchId={}, jobId={}",
-                    batch.getId(), batch.getBridgeJobId());
+                    "Scheduled push compensation finished with failures, abortedCount={}",
+                    compensatedCount);
+            throw firstFailure;
         }
         return compensatedCount;
+    }
+
+    private void abortTimedOutBatch(ScheduledPushExecutionBatchBean batch) {
+        resultHandler.handleTerminalStatus(
+                batch.getId(),
+                ScheduledPushExecutionStatus.ABORTED,
+                "Scheduled push bridge async job callback timed out");
+        FineLoggerFactory.getLogger().info(
+                "Scheduled push compensation aborted callback timed out job, batchId={}, jobId={}",
+                batch.getId(), batch.getBridgeJobId());
+    }
+
+    private RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and the handler may throw the same instance twice.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private boolean isTimedOutAsyncBatch(ScheduledPushExecutionBatchBean batch, long now) {
